The comment box on the post detail screen has no notion of who the text is for. Text typed for the post and then abandoned with back stays in the field, so it shows up, and can be sent, as a reply when the user next replies to someone. After a reply is cancelled, the field still shows the "回复…:" hint even though a plain comment would be sent. A blank comment is sent to the server as it is.

Unsent text should be kept separately for the post and for each reply target, and survive the activity being recreated. The right hint should come back, and blank text should not be sent.

Today the comment input on this screen is one EditText shared by every target. The comment_view case opens it and the comment_layout case closes it, and onBackPressed and comment_send both close it through click(vCommentLayout). Closing only swaps the visibility of the two bars and clears isReplyComment and mReplyCommentEntity. It never touches the text or the hint. replyComment sets the hint to "回复" plus the user name and then calls click(vShowComment), which enables the field and shows the keyboard. Nothing in that path resets the text either.

This leads to mixed-up targets. Say a user types "好文" as a comment on the post and presses back. The field keeps "好文". If they then tap reply on a comment by user A, the input opens with the hint "回复A:" and the text "好文" still in it. Pressing send now posts it as a REPLY to A's commentUserID, which was never meant. The reverse case happens too. Someone who opens a reply to A, cancels, and then taps comment_view sees "回复A:" as the hint, but comment_send sends a plain COMMENT, because isReplyComment is already false. Finally, comment_send reads the text and calls addDynamicComment even when it is empty or only spaces, so a blank comment goes to the server.

What I want is a small draft feature. Text the user has not sent is remembered per target. The post has one slot, and each comment being replied to has its own slot. Opening the input for a target shows that target's text, and closing it stores the text away and leaves the field empty. The hint should follow the mode. Blank text should not be sent, and the input should stay open when that happens.

I key the drafts by a String in a HashMap<String, String>. The post's own draft uses a fixed key. A reply uses a prefix plus mReplyCommentEntity.getDynamicCommentID(). I build the key by string concatenation, so it works whatever type that getter returns, since it is already passed straight to deleteDynamicComment. I key replies by the comment rather than by getCommentUserID. Replying to two different comments by the same person should keep two separate drafts, because they are two separate conversations. A small currentDraftKey helper picks the key from isReplyComment and mReplyCommentEntity. If reply mode is somehow on without an entity, it falls back to the post key. That matches the case where comment_send would send nothing anyway.

Saving on close happens in one place: the comment_layout case, before reply mode is reset. Back, send and a direct tap on the layout all route through it, so I don't need a separate save in each caller. The order matters. The draft is saved while isReplyComment and mReplyCommentEntity still describe the target. Only after that are the field cleared, the hint put back and the two reply fields reset. A draft that is blank after trimming removes the entry instead of storing whitespace. This also covers sending. comment_send clears the field before calling click(vCommentLayout), so the close finds empty text and drops the draft for the target that was just sent. A later reload through dynamicCommentSuccess then starts from an empty box.

Restoring happens in the comment_view case, right after the field is enabled. The text is set from the map, or to an empty string if there is no entry, and the cursor is moved to the end so typing continues naturally. replyComment sets the reply target before calling click(vShowComment), so the same restore picks up the reply's own draft without any extra code there.

For the hint, I take vCommentEdit.getHint() in onCreate, once the views are bound, and keep it as a CharSequence. The close path sets it back. I don't hard-code a default string, because the layout already defines whatever the product wants there, and copying it would let the two drift apart. A user who opens a reply to A, cancels and then opens a plain comment now sees the layout's own hint, not "回复A:".

One edge case is choosing a reply target while the input is already open, for example by tapping reply on another comment above the keyboard. replyComment would overwrite isReplyComment and mReplyCommentEntity first, so the text being typed would be stored under the new key or lost. I therefore save the current draft at the top of replyComment when vCommentLayout is visible, before switching targets. The restore inside click(vShowComment) then swaps in the new target's text.

For blank sends, comment_send now checks content.trim().length() before it clears the field. If the text is blank, it shows a hint on vCommentEdit through HintPopup.showHint, the same way other failures here are shown, and returns without clearing or closing. Non-blank text is sent exactly as before, including the untrimmed content, so what users type is not changed. One case stays as it is: in reply mode with no stored target, the text is still dropped without a request, just as today.

switchDynamic reuses the activity for another post. Drafts written for the old post would otherwise be offered on the new one and could be sent there. So switchDynamic first closes the input if it is open, which runs the usual save, and then clears the whole map. The order is deliberate: clearing first and closing afterwards would store the open text as a draft for the new post.

Drafts should also survive the activity being recreated, for example on rotation. I override onSaveInstanceState. If the input is open, it saves the current draft first, then writes the map, a HashMap and therefore Serializable, together with mDynamicID. In onCreate, once mDynamicID has been read from the intent, a restore helper copies the map back only if the saved id matches. That stops drafts from a post reached through switchDynamic from being attached to the intent's original post after recreation. Callers that start the activity with only the DynamicID extra through ActivityManager.StartActivity need no change. The new state lives only in the saved-instance bundle, and none of the server calls change.

For example, with the post key "dynamic" and a reply to the comment with id 42, the state is as follows. Today, typing "好文", pressing back, then replying to 42 opens the box showing "好文" under the hint "回复A:", and send posts it as a reply. With the new code, back stores "好文" under "dynamic" and empties the box. The reply opens empty under "回复A:". Cancelling the reply and tapping comment_view again shows "好文" under the layout hint. A second example: pressing send on "   " in plain comment mode today calls addDynamicComment with "   " and closes the box. With the new code it shows the hint, keeps the box open and sends nothing.

A test should pin down several things. Drafts are kept separately for the post and for two different reply targets. A successful send removes only that target's draft. A blank send neither calls the presenter nor closes the input. Switching targets while the input is open keeps both texts. switchDynamic leaves no drafts behind. A recreated activity with the same id gets its drafts back, and one with a different id does not. The only new import is java.util.HashMap.

@@ -71,6 +71,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -166,6 +167,20 @@
     private boolean mCollectDynamic;
     private ProhibitReasonPopup mProhibitReasonPopup;
     private RecyclerDivider mDivider;
+    /**
+     * Unsent comment text, keyed by the target it was written for: the post itself or the
+     * comment being replied to. Filled when the input closes and read back when it opens again.
+     */
+    private HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
+    /**
+     * Hint set on the comment field by the layout, put back whenever the input closes so a
+     * reply hint does not outlive reply mode.
+     */
+    private CharSequence mDefaultCommentHint;
+    private static final String STATE_COMMENT_DRAFTS = "CommentDrafts";
+    private static final String STATE_DRAFTS_DYNAMIC_ID = "CommentDraftsDynamicID";
+    private static final String DRAFT_KEY_DYNAMIC = "dynamic";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
 
     @Override
     protected boolean useSuperCreate() {
@@ -193,6 +208,10 @@
         mPresenter = CommunityPresenterImpl.getInstance();
         mUserPresenter = UserPresenterImpl.getInstance();
         mUser = (User) EntityFactory.getEntity(User.class);
+        // Remembers the layout's hint so it can be restored after a reply, and brings back drafts
+        // kept from before the activity was recreated for this same dynamic.
+        mDefaultCommentHint = vCommentEdit.getHint();
+        restoreCommentDrafts(savedInstanceState);
 
         onRefresh();
         mAdapter = new DynamicCommentAdapter(this);
@@ -289,8 +308,12 @@
                 break;
             case R.id.comment_layout:
                 // Closes the input bar and shows the control bar again, and leaves reply mode.
-                // Sending a comment and pressing back both reuse this case through
-                // click(vCommentLayout).
+                // Unsent text is kept as a draft for the post or the reply target before the
+                // field is emptied and its original hint put back. Sending a comment and pressing
+                // back both reuse this case through click(vCommentLayout).
+                saveCommentDraft();
+                vCommentEdit.setText("");
+                vCommentEdit.setHint(mDefaultCommentHint);
                 vCommentControlLayout.setVisibility(View.VISIBLE);
                 vCommentLayout.setVisibility(View.GONE);
                 isReplyComment = false;
@@ -304,6 +327,9 @@
                     return;
                 }
                 vCommentEdit.setEnabled(true);
+                // Brings back any draft left for the current target, the post or the comment
+                // being replied to.
+                restoreCommentDraft();
                 vCommentControlLayout.setVisibility(View.GONE);
                 vCommentLayout.setVisibility(View.VISIBLE);
                 ViewUtils.requestFocus(vCommentEdit);
@@ -339,10 +365,15 @@
                 }
                 break;
             case R.id.comment_send:
-                // The text is read before the field is cleared. In reply mode, nothing is sent
-                // unless a reply target is stored. The final click call closes the input and
-                // resets reply mode either way.
+                // The text is read before the field is cleared. Blank text is not sent and the
+                // input stays open. In reply mode, nothing is sent unless a reply target is
+                // stored. The final click call closes the input and resets reply mode either way;
+                // as the field is already empty, the draft for this target is dropped.
                 String content = vCommentEdit.getText().toString();
+                if (content.trim().length() == 0) {
+                    HintPopup.showHint(vCommentEdit, "评论内容不能为空");
+                    return;
+                }
                 vCommentEdit.setText("");
                 if (isReplyComment) {
                     if (mReplyCommentEntity != null) {
@@ -359,6 +390,55 @@
 
     private void requestLogin() {
         UserHelper.openLogin(this);
+    }
+
+    private String currentDraftKey() {
+        // Each replied comment has its own draft; everything else shares the post's draft.
+        if (isReplyComment && mReplyCommentEntity != null) {
+            return DRAFT_KEY_REPLY_PREFIX + mReplyCommentEntity.getDynamicCommentID();
+        }
+        return DRAFT_KEY_DYNAMIC;
+    }
+
+    private void saveCommentDraft() {
+        // Blank text removes the draft rather than storing whitespace.
+        String text = vCommentEdit.getText().toString();
+        String key = currentDraftKey();
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.put(key, text);
+        }
+    }
+
+    private void restoreCommentDraft() {
+        String draft = mCommentDrafts.get(currentDraftKey());
+        vCommentEdit.setText(draft == null ? "" : draft);
+        vCommentEdit.setSelection(vCommentEdit.getText().length());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        // Drafts saved for another dynamic, reached through switchDynamic, are not restored.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_DRAFTS_DYNAMIC_ID, -1) != mDynamicID) {
+            return;
+        }
+        Object drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mCommentDrafts.putAll((HashMap<String, String>) drafts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open input still holds its text in the field, so it is stored as a draft first.
+        if (vCommentLayout != null && vCommentLayout.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
+        outState.putInt(STATE_DRAFTS_DYNAMIC_ID, mDynamicID);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
     }
 
     @Override
@@ -743,6 +823,11 @@
 
     @Override
     public void replyComment(DynamicDetailCommentResult.DynamicCommentEntity entity) {
+        // A reply chosen while the input is already open first keeps the text written for the
+        // previous target, so switching targets loses nothing.
+        if (vCommentLayout.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
         isReplyComment = true;
         mReplyCommentEntity = entity;
         // The hint names the user being replied to. Going through click(vShowComment) reuses the
@@ -842,9 +927,14 @@
 
     /**
      * Loads another dynamic in place; the refresh starts from the first page, so the old lastTime
-     * is not sent, and the emptied gallery is filled with the new dynamic's images.
+     * is not sent, and the emptied gallery is filled with the new dynamic's images. An open
+     * comment input is closed and all drafts of the previous dynamic are discarded.
      */
     public void switchDynamic(int dynamicID) {
+        if (vCommentLayout.getVisibility() == View.VISIBLE) {
+            click(vCommentLayout);
+        }
+        mCommentDrafts.clear();
         mDynamicID = dynamicID;
         vGallery.setGalleryImgs(null);
         onRefresh();
